Several records that the attribute writer emits carry two-byte fields: the size in each group header, and the byte length in front of string and byte-array values. The sizer already computes these numbers, but nothing tells a caller whether they still fit in two bytes, so an oversized string or a large group is silently cut short and the stream no longer reads back. Callers need a way to check before writing, through a public method `fitsShortFields(Property)`, that every such field of a property, including nested groups, can hold its value.

The sizer's `sizeOf` walks a property by concrete class and returns the number of bytes the writer emits for it. For a `StringAttribute` it returns 5 plus the UTF-8 byte count of the text, and the comment on that branch says the 5 includes a two-byte length. For an `AttributeSet` it starts at 6 for the code, the size field and the header value, then adds each child except the one with code `PROP_JWALK_ID`. The writer then puts that group total into the header with `writeShort`, so the whole group size has to fit in a short. The reader probably relies on it too, because it subtracts `sizeOf(attr)` from a running remaining count.

Nothing checks those limits today. A text of 40000 ASCII characters gives `sizeOf` 40005. Its length field cannot hold 40000 in a form that is safe to read back, and any group around it has a total above that as well. `writeShort` keeps only the low sixteen bits, so the stream is damaged without any error. The sizer already knows every one of these numbers, so it is the natural place to answer whether they fit.

I would rather not make `sizeOf` throw. The writer and the reader both call it, and both expect it to return a count whatever the content is. A new exception there would change what both of them get. A separate predicate, `fitsShortFields`, leaves `sizeOf` returning exactly what it returns now. The caller can check a whole tree once at the top, before it starts writing, and decide for itself what to do.

For the bound I use `Short.MAX_VALUE` rather than `0xFFFF`, and expose it as the public constant `MAX_SHORT_FIELD`. The reader probably reads these fields back as plain shorts, but that still has to be checked. The signed limit is safe whether the other side reads them signed or unsigned, and a group of more than 32 KB is already far outside the sizes these records normally have.

The predicate has to test classes in the same order as `sizeOf`. Otherwise a class that happens to match more than one `instanceof` test could be judged under a different record layout than the one it is sized with. So it first returns true for the fixed-size kinds: byte, int, long, double, field, colour and rect. Next it tests the string's UTF-8 length, returns true for fonts, tests the byte array's length, and then handles groups. For a `BytesAttribute`, `sizeOf` returns 4 plus the array length, which is probably the code plus a two-byte length, so the array length gets the same bound. A `StringListAttribute` shows no length field in its sizing comment, only terminators. Its bytes still count toward any enclosing group, and that check covers them. Any other class is a bare code or the stopper and needs no check.

For a group, the predicate compares `sizeOf` of the group itself with the bound, then recurses into each child. It skips the `PROP_JWALK_ID` child exactly as `sizeOf` does, since that value goes into the header and not the body. This recomputes nested sizes once per level of nesting. That cost grows with the size of the tree times its depth, which is acceptable for a check run once before writing.

Both the string branch and the new check need the UTF-8 byte count of a string. So does the string-list branch. I move `getBytes("UTF8").length` into a private `utf8Length` helper and use it in all three places. The counts stay identical, and the check cannot drift from the sizing if the encoding name ever changes. The header comment at the top of the file only describes the sizing, so it gets a sentence about the new check.

Two examples show the behaviour. A group holding strings "AB" and "c" gives `sizeOf` 6 + 7 + 6 = 19, both now and afterwards, and `fitsShortFields` returns true. The 40000-character string still sizes to 40005, but the predicate now returns false for it and for every group that contains it.

A test should pin down several cases. A string of exactly 32767 bytes fits and one of 32768 does not. A multi-byte character counts by its encoded bytes, not by its chars. A group fails when its children are small but together push its total past the bound. The excluded `PROP_JWALK_ID` child never affects the result. `sizeOf` still returns 7 for "AB" and 10 for the list ["a", "bc"].

@@ -2,7 +2,8 @@
  * Counts the bytes AttributeWriter emits for a property, with the two-byte code included, by
  * testing the concrete class in a fixed order. Groups are summed recursively over their children.
  * The writer puts this total in each group header, so any change to a record layout there must be
- * matched here.
+ * matched here. fitsShortFields tells beforehand whether every two-byte size or length field of a
+ * property can hold its value.
  */
 package com.fenbefen.client.core.attribute;
 
@@ -16,6 +17,11 @@
  * to serialize a {@link Property} or an {@link AttributeSet}.
  */
 public class AttributeSizer {
+	
+	/**
+	 * The largest value a two-byte size or length field is allowed to carry.
+	 */
+	public static final int MAX_SHORT_FIELD = Short.MAX_VALUE;
 	
 	public static int sizeOf(Property attribute) throws UnsupportedEncodingException {
 		if(attribute instanceof ByteAttribute){
@@ -35,7 +41,7 @@
 		} else if(attribute instanceof StringAttribute){
 			// Five covers the code, the two-byte length and the trailing zero, so text "AB" gives
 			// 5 + 2 = 7.
-			return 5 + ((StringAttribute) attribute).getText().getBytes("UTF8").length;
+			return 5 + utf8Length(((StringAttribute) attribute).getText());
 		} else if(attribute instanceof FontAttribute){
 			return 10;
 		} else if(attribute instanceof BytesAttribute){
@@ -47,7 +53,7 @@
 			StringList values = ((StringListAttribute) attribute).getValues();
 			for (int i = 0; i < values.size(); i++) {
 				String value = values.elementAt(i);
-				size += value.getBytes("UTF8").length + 1;
+				size += utf8Length(value) + 1;
 			}
 			return size;
 		} else if(attribute instanceof AttributeSet){
@@ -72,4 +78,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether every two-byte field that AttributeWriter emits for the given property can
+	 * hold its value: the size of each group at every level, and the byte length of each string
+	 * and byte array. Classes are tested in the same order as in {@link #sizeOf(Property)}.
+	 */
+	public static boolean fitsShortFields(Property attribute) throws UnsupportedEncodingException {
+		if(attribute instanceof ByteAttribute || attribute instanceof IntAttribute
+				|| attribute instanceof LongAttribute || attribute instanceof DoubleAttribute
+				|| attribute instanceof FieldAttribute || attribute instanceof ColorAttribute
+				|| attribute instanceof RectAttribute){
+			return true;
+		} else if(attribute instanceof StringAttribute){
+			return utf8Length(((StringAttribute) attribute).getText()) <= MAX_SHORT_FIELD;
+		} else if(attribute instanceof FontAttribute){
+			return true;
+		} else if(attribute instanceof BytesAttribute){
+			return ((BytesAttribute) attribute).getBytes().length <= MAX_SHORT_FIELD;
+		} else if(attribute instanceof AttributeSet){
+			if(sizeOf(attribute) > MAX_SHORT_FIELD){
+				return false;
+			}
+			Iterator iter = ((AttributeSet)attribute).attributeIterator();
+			while (iter.hasNext()) {
+				Property child = (Property) iter.next();
+				// the child with code 8312 goes in the group header, as in sizeOf
+				if(child.getCode() != Property.PROP_JWALK_ID && !fitsShortFields(child)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static int utf8Length(String text) throws UnsupportedEncodingException {
+		return text.getBytes("UTF8").length;
+	}
 }
